This product-list fragment is harder to follow than it needs to be. The search behaviour and the open-detail behaviour sit inside anonymous listener classes, so their explanatory comments are buried in nested callbacks. Lifecycle setup also calls an initData step that does nothing. I want each of these actions to read as a plainly named step of the fragment, with the listeners reduced to deciding when to trigger it. The empty setup step should go. Nothing a user or caller sees may change: the same keyword handling, page-1 reload, keyboard closing, unconsumed editor action and detail extra.

The fragment does two things in response to the user, and both are written inline inside anonymous classes. When the editor reports IME_ACTION_SEARCH, the OnEditorActionListener copies the text into searchResult, calls recyclerView.loadData(1) and closes the keyboard, then returns false. In onRenderView, a View.OnClickListener on R.id.ll_shop_detail builds the CommodityDetailActivity intent with the "commodity_code" extra and starts it. In both cases the real behaviour is three or four levels deep, and the comments explaining ordering have to be read through the listener boilerplate. A reader looking for "what happens on search" has to find it inside initListener rather than at a named method.

On top of that, onActivityCreated calls initView, initData and initListener, and initData has an empty body. It suggests that data loading happens there, when in fact the first page comes from the recycler asking getData. Because the method is private and empty, removing it and its single call changes nothing at runtime and removes a misleading hint.

My plan is to give the two user actions their own private methods and leave the listeners as thin triggers. A search method taking the keyword will hold the store, reload and close-keyboard sequence in exactly the current order. An openCommodityDetail method taking the commodity code will hold the intent building. The editor listener keeps the IME_ACTION_SEARCH check and the return false. The row click listener keeps capturing obj and passes obj.getCommodityCode() to the new method. Both helpers go at the end of the class so the listener code and the recycler overrides stay where they are.

The comments move with the logic they describe. The note that the text is stored before loadData(1), because getData reads the field and not the view for every page including later scrolled pages, belongs on the search method now. The note that only the commodity code travels to the detail screen belongs on openCommodityDetail. The remark that other editor actions such as Done "skip all three steps" no longer fits in the listener, since the three steps are no longer listed there. I will reword it to say that other actions do not search. The return-false comment and the bind-time capture comment stay where they are, and both remain true.

I considered switching the anonymous classes to lambdas. The file consistently uses anonymous classes, including for SimpleHttpCallBack, and I have not confirmed the module's language level, so that would be a riskier style change than the problem calls for. I also considered having the fragment implement TextView.OnEditorActionListener and View.OnClickListener itself. That widens the class's public type for no caller's benefit. A shared click handler would also need the row's item smuggled through a tag, which is more awkward than the present capture.

For openCommodityDetail I pass the code string rather than the whole BrandEntity. That makes the "only the code travels" fact visible in the signature. The code is still read inside onClick, at tap time, exactly as before, so an item mutated between bind and tap behaves identically. The search method takes the keyword as a parameter rather than reading et_search itself. The listener already has v, which is the same editor, and a parameter keeps the method usable for a future programmatic search without touching the view. It still closes the keyboard on et_search as today.

Take an example. The user types "sofa" and presses the search key. Today searchResult becomes "sofa", loadData(1) fires and getData then calls showSoftOutfit(1, 1, "sofa", ...), the keyboard closes, and false is returned. Afterwards the listener calls search("sofa"), which performs the same three steps in the same order, and the listener returns false. If the user presses Done, today the condition fails and false is returned with searchResult untouched. After the refactor the same happens, because the condition is unchanged. An empty submission still stores "" rather than null, matching the field's documentation that it may be empty after the first search.

For a row, suppose the bound BrandEntity has commodity code "C100". Tapping ll_shop_detail today starts CommodityDetailActivity with commodity_code "C100". After the refactor onClick calls openCommodityDetail("C100"), which builds the same getActivity(...).putExtra("commodity_code", ...).startActivity() chain. The extra key is untouched, so the detail screen reads what it reads today.

Nothing else needs to change. The class name, its constructor, the OnBravivioRecyclerDataListener methods and the EventBus registration in onActivityCreated all stay, so the tab that adds it as "除甲醛商品" is unaffected. No new imports are needed, because the helpers use only types and calls the file already uses. The header comment at the top still describes the behaviour accurately.

A test should pin down the behaviour that must survive. Sending IME_ACTION_SEARCH with text "sofa" must trigger a page-1 request carrying "sofa", and a later page-2 request must carry the same keyword. Sending IME_ACTION_DONE must trigger no reload and leave the keyword null on a fresh fragment. Both actions must report false. Tapping a rendered row must start CommodityDetailActivity with the row's commodity_code extra.

@@ -52,7 +52,6 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
-        initData();
         initListener();
     }
 
@@ -66,23 +65,15 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other editor actions such as Done do not search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is stored before loadData(1) because getData reads this field, not
-                    // the view, for every page request, including pages loaded later by scrolling.
-                    searchResult = v.getText().toString();
-                    recyclerView.loadData(1);
-                    // The keyboard is closed after the reload starts; other editor actions such as
-                    // Done skip all three steps.
-                    ViewUtils.closeKeyboard(et_search);
+                    search(v.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
                 return false;
             }
         });
-    }
-
-    private void initData() {
     }
 
     @Override
@@ -108,10 +99,7 @@
         holder.onClick(R.id.ll_shop_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the commodity code travels to the detail screen.
-                getActivity(CommodityDetailActivity.class)
-                        .putExtra("commodity_code", obj.getCommodityCode())
-                        .startActivity();
+                openCommodityDetail(obj.getCommodityCode());
             }
         });
     }
@@ -123,5 +111,25 @@
         return R.layout.item_furniture_content_view;
     }
 
+    /**
+     * Stores the keyword and reloads from page 1. The keyword is stored before loadData(1) because
+     * getData reads this field, not the view, for every page request, including pages loaded later
+     * by scrolling. The keyboard is closed after the reload starts.
+     */
+    private void search(String keyword) {
+        searchResult = keyword;
+        recyclerView.loadData(1);
+        ViewUtils.closeKeyboard(et_search);
+    }
+
+    /**
+     * Opens the product detail screen; only the commodity code travels to it.
+     */
+    private void openCommodityDetail(String commodityCode) {
+        getActivity(CommodityDetailActivity.class)
+                .putExtra("commodity_code", commodityCode)
+                .startActivity();
+    }
+
 
 }
